The media picker grid can show the wrong content on recycled tiles. Camera tiles (types 5 and 6) and items of any unknown type leave the thumbnail and duration label as the previous item left them. A tile that last showed a video can therefore reappear as a camera tile with the old picture and duration still visible. Changing the filter also does nothing on screen until the host happens to refresh the rows. Every bind should fully reset a tile for its own type. A new filter value should take effect on the visible rows right away, and setting the same value again should not refresh anything.

Today `convert` does three things for each row. It sets the select icon, computes the alpha of `root_view` from `filter` and the item type, and then switches on the type to fill the thumbnail, duration label and camera block. The select icon is already handled in both branches, and a comment there says why: recycled holders would otherwise keep the previous item's state. The switch does not follow that rule. The comment above it says so plainly. Types 5 and 6 only show the camera block and leave the thumbnail and duration label as they were, and any other type changes none of those views.

This is where stale content comes from. Suppose a holder first binds a type 3 item with a duration of 65000. The thumbnail is loaded, `tv_video_duration` becomes VISIBLE, and it shows whatever `DateUtils.formatDuration(65)` returns. If the same holder is later reused for a type 5 item, the camera block becomes VISIBLE, but the duration label stays visible with the old text. `iv_media_thumb` also keeps the old picture. The reverse case is fine, because types 2 and 3 already hide the camera block. An item of, say, type 4 is worse still: nothing in the switch touches it, so it inherits everything from whichever item the holder showed last.

The second weakness sits in the filter. `setFilter` only stores the string, and its javadoc states that the new alpha shows only when rows are bound again. The host fragments probably call it only right after creating the adapter, before any rows exist, so today nobody sees the gap. Still, any later change of filter would leave the grid dimmed according to the old value until some unrelated refresh. The alpha is part of what this adapter is responsible for, so the adapter should be the one that re-applies it.

I want the switch to follow the same rule as the select icon: every branch sets all three pieces. Types 2 and 3 already set the camera block to GONE and load the thumbnail. I add an explicit VISIBLE on the thumbnail, because a camera tile may have hidden it before. The camera branches will also hide the duration label and the thumbnail, and a new default branch will hide the camera block, the duration label and the thumbnail. For the thumbnail I use INVISIBLE rather than GONE. The tile's size probably depends on the image view, and INVISIBLE keeps it in the layout.

I considered clearing the picture with a null drawable instead of hiding the view. `ImageUtil.loadImageNoCache` probably loads asynchronously, though. If a load for the previous item is still pending, it could land after the null was set and put the old picture back. Hiding the view makes that harmless, since a late load only draws into an invisible view. The next media bind makes the view visible again and starts its own load.

The duration label is now looked up once, as `durationView`, next to the camera views, instead of being fetched twice inside the cases. Every branch uses it, so one lookup reads better than repeating the cast in five places.

For the filter, `setFilter` will compare the new value with the current one and return early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter's base class probably derives from the RecyclerView adapter, since it offers `getContext` and child click registration, so that call should be available there. A full refresh is the right granularity: the alpha of every non-camera row can change, and the adapter has no cheaper way to know which rows are affected. The early return keeps repeated calls with the same value free. When a caller sets the filter right after construction, before any data or observer exists, the refresh does nothing harmful. The click handlers that read `getFilter()` get the same string as before.

While touching the alpha, I move the filter decision into a private `matchesFilter` method and give the magic numbers names: `TYPE_IMAGE` 2, `TYPE_VIDEO` 3, `TYPE_CAMERA_PHOTO` 5, `TYPE_CAMERA_VIDEO` 6, and `DIMMED_ALPHA` 0.4f. The same type numbers drive both the alpha rule and the switch, so giving them names keeps the two places in step. The constants are private, so nothing outside the adapter depends on them. Because they are compile-time constants, they work as case labels.

The new method must give exactly the old answers. The old condition dims only when the filter is not "all" and the type is neither 5 nor 6. Even then it keeps full alpha for "img" with type 2 and for "video" with type 3. The method returns true for types 5 and 6 first, then for filter "all", then compares the type for "img" and "video", and returns false for any other filter. So filter "img" still gives a type 3 item 0.4 and a type 2 item 1. A camera tile still gets 1 under any filter. A filter such as "gif" still dims every non-camera item. The comment beside the alpha line keeps its example. The note about unknown filters moves into the method's javadoc, where the rule now lives.

Several comments become false and need mending. The file header gains a sentence saying every bind resets the thumbnail, duration label and camera block, and that changing the filter rebinds the rows. The javadoc on `filter` no longer says rows wait for a rebind. The comment above the switch is replaced by one that states the reset rule and why the thumbnail is made INVISIBLE.

Two examples show the difference. First, a holder that showed a type 3 item with duration 65000 is rebound to a type 6 item. Today the camera block shows the video camera icon and text, but the old duration text and old thumbnail stay visible behind or beside it. After the change, the duration label is GONE and the thumbnail is INVISIBLE. Second, with the filter at "all", a host calls `setFilter("video")` while type 2 rows are on screen. Today they stay at alpha 1 until the next bind. After the change the rows rebind at once and drop to 0.4. Calling `setFilter("video")` a second time triggers nothing.

A test should bind one holder successively with a type 3 item, a type 5 item and a type 4 item. For the camera and unknown items, it should check that the duration label is GONE and the thumbnail INVISIBLE, and for the unknown item that the camera block is GONE. It should then bind a type 2 item and check the thumbnail is VISIBLE again. For the filter, it should check the alpha table for every combination of "all", "img", "video" and an unknown string against types 2, 3, 5 and 6. It should also check that setting the same filter twice causes only one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds the media picker grid. Type 2 items show a thumbnail, type 3 items show a thumbnail plus a
- * duration label, and types 5 and 6 show camera tiles for taking a photo or a video. The filter
- * string dims items that do not match the chosen kind, but never dims camera tiles. Clicks on the
- * select icon and on rootView are registered as child clicks for the host to handle.
+ * duration label, and types 5 and 6 show camera tiles for taking a photo or a video. Every bind
+ * resets the thumbnail, duration label and camera block, so a recycled holder never keeps views
+ * from the item it showed before. The filter string dims items that do not match the chosen kind,
+ * but never dims camera tiles, and changing it rebinds the rows. Clicks on the select icon and on
+ * rootView are registered as child clicks for the host to handle.
  */
 package com.mivonex.gkd.release.adapter;
 
@@ -33,9 +35,20 @@
         addChildClickViewIds(new int[]{R.id.iv_select_thumb, R.id.rootView});
     }
 
+    /** Item type of a picture that can be picked. */
+    private static final int TYPE_IMAGE = 2;
+    /** Item type of a video that can be picked. */
+    private static final int TYPE_VIDEO = 3;
+    /** Item type of the tile that opens the camera for a photo. */
+    private static final int TYPE_CAMERA_PHOTO = 5;
+    /** Item type of the tile that opens the camera for a video. */
+    private static final int TYPE_CAMERA_VIDEO = 6;
+    /** Alpha of an item that the current filter rules out. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
-     * Starts as "all"; setting it does not rebind rows by itself, so the new alpha shows only when
-     * rows are bound again.
+     * Starts as "all". Setting a different value rebinds the rows right away, so the new alpha
+     * shows without waiting for the host to refresh the grid; setting the same value does nothing.
      */
     private String filter = "all";
     public final String getFilter() {
@@ -44,7 +57,33 @@
 
     public final void setFilter(String s) {
         Intrinsics.checkParameterIsNotNull(s, "<set-?>");
+        if (Intrinsics.areEqual(this.filter, s)) {
+            return;
+        }
         this.filter = s;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item is shown at full alpha under the current filter. Camera tiles always
+     * match; other items match "all", or the kind the filter names ("img" for type 2, "video" for
+     * type 3). A filter other than "all", "img" or "video" matches no non-camera item.
+     */
+    private boolean matchesFilter(MediaEntity mediaEntity) {
+        int type = mediaEntity.getType();
+        if (type == TYPE_CAMERA_PHOTO || type == TYPE_CAMERA_VIDEO) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.filter, "all")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.filter, "img")) {
+            return type == TYPE_IMAGE;
+        }
+        if (Intrinsics.areEqual(this.filter, "video")) {
+            return type == TYPE_VIDEO;
+        }
+        return false;
     }
 
 
@@ -64,48 +103,49 @@
 
         RelativeLayout rootLayout = (RelativeLayout)baseRVHolder.getView(R.id.root_view);
         // For example, with filter "img" a type 3 item gets 0.4 alpha while a type 2 item gets 1;
-        // a type 5 or 6 item gets 1 under any filter. A filter other than "all", "img" or "video"
-        // dims every non-camera item.
-        if(!Intrinsics.areEqual(this.filter,"all") && ((mediaEntity.getType()!= 5) && (mediaEntity.getType()!= 6)) ){
-            if(Intrinsics.areEqual(this.filter,"img") && mediaEntity.getType() == 2){
-                rootLayout.setAlpha(1f);
-            }else if(Intrinsics.areEqual(this.filter,"video") && mediaEntity.getType() == 3){
-                rootLayout.setAlpha(1f);
-            }else{
-                rootLayout.setAlpha(0.4f);
-            }
-        }else{
-            rootLayout.setAlpha(1f);
-        }
+        // a type 5 or 6 item gets 1 under any filter.
+        rootLayout.setAlpha(matchesFilter(mediaEntity) ? 1f : DIMMED_ALPHA);
 
         LinearLayout cameraLayout = (LinearLayout) baseRVHolder.getView(R.id.llayout_camera);
         ImageView cameraImg = (ImageView) baseRVHolder.getView(R.id.iv_camera_icon);
         TextView cameraText = (TextView) baseRVHolder.getView(R.id.tv_camera_name);
-        // Types 5 and 6 only show the camera block and leave the thumbnail and duration label as
-        // they were; types other than 2, 3, 5 and 6 change none of these views.
+        TextView durationView = (TextView) baseRVHolder.getView(R.id.tv_video_duration);
+        // Every branch sets the thumbnail, duration label and camera block, because recycled holders
+        // would otherwise keep what the previous item showed there. Camera tiles and unknown types
+        // hide the thumbnail with INVISIBLE so the tile keeps its size.
         switch (mediaEntity.getType()) {
-            case 2:
+            case TYPE_IMAGE:
                 cameraLayout.setVisibility(View.GONE);
-                ((TextView) baseRVHolder.getView(R.id.tv_video_duration)).setVisibility(View.GONE);
+                durationView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
                 ImageUtil.loadImageNoCache(imageView, mediaEntity.getPath());
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 cameraLayout.setVisibility(View.GONE);
-                TextView textView = (TextView) baseRVHolder.getView(R.id.tv_video_duration);
-                textView.setVisibility(View.VISIBLE);
+                durationView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
                 ImageUtil.loadImageNoCache(imageView, mediaEntity.getPath());
                 // The duration is divided by 1000 before formatting, so 65000 is passed as 65.
-                textView.setText(DateUtils.formatDuration(mediaEntity.getDuration() / 1000));
+                durationView.setText(DateUtils.formatDuration(mediaEntity.getDuration() / 1000));
                 break;
-            case 5:
+            case TYPE_CAMERA_PHOTO:
                 cameraLayout.setVisibility(View.VISIBLE);
+                durationView.setVisibility(View.GONE);
+                imageView.setVisibility(View.INVISIBLE);
                 cameraImg.setImageResource(R.drawable.release_icon_choice_camera_pic);
                 cameraText.setText(getContext().getString(R.string.release_select_photograph));
                 break;
-            case 6:
+            case TYPE_CAMERA_VIDEO:
                 cameraLayout.setVisibility(View.VISIBLE);
+                durationView.setVisibility(View.GONE);
+                imageView.setVisibility(View.INVISIBLE);
                 cameraImg.setImageResource(R.drawable.release_icon_choice_camera_video);
                 cameraText.setText(getContext().getString(R.string.release_select_shot));
+                break;
+            default:
+                cameraLayout.setVisibility(View.GONE);
+                durationView.setVisibility(View.GONE);
+                imageView.setVisibility(View.INVISIBLE);
                 break;
         }
 
